The archive page response reports the total item count, the page size and the current page, but it cannot say how many pages the archive spans or whether pages exist before or after this one. Every caller that draws pager controls has to redo that arithmetic, including the rounding and the zero page size case. The response should answer these paging questions itself, from the values it already holds.

The class stores the values a pager needs: _totalItems, _itemsPerPage and _oneBasedOnPage. It exposes each through a plain getter and setter and derives nothing from them. A caller rendering "previous / next" links or a page count therefore divides the total by the page size on its own. That step is easy to get wrong in two ways. Integer division drops the partly filled last page. A page size of 0 throws an ArithmeticException. Because this response is the thing that describes one page of a paged listing, it is the natural home for that calculation.

I plan to add three read-only derived getters and no new stored state. getTotalPages returns 0 when either the page size or the item count is not positive, since no page can be formed then. Otherwise it returns the quotient plus one when there is a remainder. I write it as a division plus a remainder check rather than the usual (total + size - 1) / size. The sum in that form could overflow for totals near Integer.MAX_VALUE, and the remainder form cannot. getHasPreviousPage is simply getOneBasedOnPage() > 1, because pages are one-based. getHasNextPage compares the current page with getTotalPages. The names keep the file's getIsCachedResponse style of a get prefix on boolean accessors. Each getter sits next to the field it depends on most: the page-direction checks follow the page number setter, and the page count follows the total item setter.

I deliberately leave equals and toJson alone. The new values are pure functions of fields that both methods already cover, so equality cannot diverge. Writing them into toJson would change the serialized shape that a server or stored data may depend on, and derived values have no business there. Month and year play no part, because paging is independent of which archive slice is shown.

Take 45 total items, 20 per page, on page 2. getTotalPages gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. getHasPreviousPage is true and getHasNextPage is true, since 2 < 3. On page 3 the next check becomes false. With 40 items the remainder is 0, so the count is exactly 2. When the page size is 0, which is the int default before setItemsPerPage is called, getTotalPages gives 0 rather than throwing, and getHasNextPage is false because 1 < 0 is false. An out-of-range page such as 7 of 3 reports a previous page but no next one, which is a reasonable answer for a stale link.

Tests should pin the exact-multiple and remainder cases, zero and negative page sizes, zero total items, and the first, middle and last pages for both direction checks. They should also confirm that toJson output is unchanged for a populated instance.

@@ -91,6 +91,23 @@
         _oneBasedOnPage = value;
     }
 
+    /**
+     * True when this page is past the first one; page numbers are one-based, so any value above 1
+     * has a page before it.
+     */
+    public boolean getHasPreviousPage()
+    {
+        return getOneBasedOnPage() > 1;
+    }
+
+    /**
+     * True when the total item count reaches beyond this page, judged against getTotalPages.
+     */
+    public boolean getHasNextPage()
+    {
+        return getOneBasedOnPage() < getTotalPages();
+    }
+
     public ISortType getSortType()
     {
         return _sortType;
@@ -109,6 +126,19 @@
     public void setTotalItems(int value)
     {
         _totalItems = value;
+    }
+
+    /**
+     * Number of pages the archive spans at the current page size. A non-positive page size or item
+     * count gives 0, since no page can be formed; a partly filled last page counts as a page.
+     */
+    public int getTotalPages()
+    {
+        if (getItemsPerPage() <= 0 || getTotalItems() <= 0)
+        {
+            return 0;
+        }
+        return getTotalItems() / getItemsPerPage() + (getTotalItems() % getItemsPerPage() == 0 ? 0 : 1);
     }
 
     public BlogPost[] getItems()
